The self-test history screen lists every test for a line in one long list, with passes and failures mixed together. When a line has been tested many times, finding the few failed tests means scrolling through all the passes, and there is no quick way to tell how many failures there are. Add a toggle in the title bar that switches between all tests and failed tests only. It should show the number of failed tests, and the choice should survive a screen rotation. Fetching and the error handling stay as they are.

Today the screen fetches the history once and copies every returned DataBean into recordList. The adapter was built over that same list, so `notifyDataSetChanged` redraws it. Each row shows the time, whether the test was manual or scheduled, and the result as text coloured green or orange. Nothing narrows the list. A user who only cares about failures, meaning rows where `getResult()` is not 0, has to scan every row and spot the orange ones by eye.

The title bar already gives me somewhere to put a control. `ChangeThemeUtil.setTitleBar` receives the `R.id.right` TextView, but the activity never sets its text or a listener. I want that view to act as a failures-only toggle. Its label can reuse the existing `R.string.inspect_fail` string followed by the count of failed tests. That way I need no new string resource and nothing outside this file has to change.

The main constraint is the adapter's backing list. recordList is documented as a list that must be changed in place and never replaced, so it has to stay the list the adapter holds. Swapping in a filtered copy would break the adapter. The cleanest fix is to keep the full reply in a second list, allRecords, and treat recordList as "the rows currently shown." A single applyFilter method then clears recordList, walks allRecords, keeps each item unless failedOnly is set and the result is 0, and calls `notifyDataSetChanged`.

I could instead filter inside `convert`, hiding the views of passing rows. The adapter's item count would then still include them, leaving blank gaps and stale positions. I could also refetch from the server with a filter parameter, but SECURITYHISTORY takes only the id in the path. The map is deliberately empty, and I have no reason to think the server accepts a result filter. Filtering locally is the right call.

The success branch changes accordingly. It now refills allRecords instead of recordList: clear first, then add `bean.getData()` when it is not null, then call applyFilter. Clearing even when data is null keeps the existing promise that an empty history replaces stale rows. applyFilter also recomputes the empty view from recordList's size, exactly as the old branch did, so a reply with no rows still shows `inspect_record_null`. The nonzero-code branch, the 4xx/5xx branches, the parse-failure catch and `onError` never touch allRecords. The previous rows and the empty view therefore stay as they were, which matches the existing comments.

The toggle itself is set up in onCreate, right after `recordRecycler.setAdapter(adapter)`. That placement matters: the listener calls applyFilter, which uses the adapter, so the adapter must exist first. I keep a reference to the right view in a field, rightButton. I assign it just before `setTitleBar` and pass it through, so the theme utility still styles the same view. After that I set it visible, give it the plain fail label, and use alpha to show whether the filter is on: 1 when active, 0.5 when not.

I set visibility after the theme call on purpose, because the utility probably hides the right view when a screen has no action. I do not call applyFilter in onCreate. Doing so would force the empty view visible before the reply arrives, and today that view is only touched after a code 0 reply. The count therefore appears with the first successful reply.

The count is a cheap by-product of the filtering loop. I count items with a nonzero result while walking allRecords, then set the label to the fail string, a space, and that number. The count always reflects the whole history, not the filtered view, so it reads the same whichever way the toggle is set.

For rotation, I override `onSaveInstanceState` and store only failedOnly under a private key. onCreate reads it back when savedInstanceState is present, and defaults to false otherwise. The rows themselves are not saved. onCreate fetches them again anyway, and the new reply is filtered according to the restored flag. Bundle is already imported, so nothing new is needed.

There are a few edge cases. If the history contains only passes and the filter is on, recordList ends up empty and the empty view appears. That is accurate, since there are no failed tests to show. If the user taps the toggle before any reply, allRecords is empty and the empty view shows. In practice the loading dialog is modal and up during the request, so the tap probably cannot reach the title bar. After a failed request the toggle still works over whatever allRecords holds from earlier, which is consistent with errors leaving the list unchanged. The `convert` body, the green/orange colouring and the manual/scheduled text are untouched.

Two examples. Suppose a code 0 reply has three items with results 0, 1 and 0. Today recordList holds all three and three rows show. With the new lines and the filter off, three rows still show, the label reads the fail text followed by "1" at half alpha, and the empty view is hidden. Tapping the label sets failedOnly, leaves one orange row and raises the alpha to 1. Now suppose a reply of `data: null`. Today recordList is cleared and the empty view shows. Under the new lines allRecords is cleared, applyFilter leaves recordList empty, the label reads the fail text with "0", and the empty view shows, so that outcome is the same.

The header comment describes the callback refilling recordList directly, so I rewrite it to name allRecords and applyFilter, and I update the recordList documentation to say only applyFilter fills it. A test in the existing line test setup should open the screen with a stubbed reply mixing results 0 and nonzero. It should assert the adapter count before and after clicking `R.id.right`, check the label's trailing count, confirm the empty view appears for an all-pass reply with the filter on, and verify that recreating the activity keeps failedOnly.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog, fetches the history with one GET, and fills a list adapter from the
- * reply. The adapter is built over recordList, the same list the callback clears and refills in
- * place, so notifyDataSetChanged is enough to redraw it. The empty view inspect_record_null is
- * toggled from that list's size. The request is tagged SECURITYHISTORY so that onDestroy can
+ * reply. The reply is kept whole in allRecords; the adapter is built over recordList, the rows
+ * currently shown, which applyFilter clears and refills in place from allRecords, so
+ * notifyDataSetChanged is enough to redraw it. The right title button switches between every test
+ * and failed tests only, and shows the failure count. The empty view inspect_record_null is
+ * toggled from recordList's size. The request is tagged SECURITYHISTORY so that onDestroy can
  * cancel it, and the loading dialog is dismissed in both callbacks and again on destroy.
  */
 package com.zenrolio.wisdombox.ui;
@@ -51,10 +53,23 @@
     private RecyclerView recordRecycler;
     private BaseQuickAdapter<InspectRecordBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Handed to the adapter at construction, so it must be changed in place and never replaced, or
-     * the adapter keeps showing the old list.
+     * The rows currently shown. Handed to the adapter at construction, so it must be changed in
+     * place and never replaced, or the adapter keeps showing the old list. Only applyFilter fills it.
      */
     private List<InspectRecordBean.DataBean> recordList = new ArrayList<>();
+    /**
+     * Every row of the last code 0 reply, whatever the filter; recordList is rebuilt from it.
+     */
+    private final List<InspectRecordBean.DataBean> allRecords = new ArrayList<>();
+    /**
+     * True while only failed tests (result not 0) are listed; toggled by the right title button.
+     */
+    private boolean failedOnly;
+    /**
+     * The title bar's right text, used as the failures-only toggle and showing the failure count.
+     */
+    private TextView rightButton;
+    private static final String KEY_FAILED_ONLY = "failedOnly";
     /**
      * Shown in onCreate before the request starts; both callbacks and onDestroy dismiss it.
      */
@@ -70,8 +85,9 @@
         setContentView(R.layout.activity_inspect_record);
         ImageButton back = findViewById(R.id.back);
         title = findViewById(R.id.title);
+        rightButton = findViewById(R.id.right);
         ChangeThemeUtil.setTitleBar(this, (RelativeLayout) findViewById(R.id.title_theme), back, title,
-                (TextView) findViewById(R.id.right), (ImageView) findViewById(R.id.right_menu));
+                rightButton, (ImageView) findViewById(R.id.right_menu));
         title.setText(R.string.inspect_record);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +119,21 @@
         };
         recordRecycler.setAdapter(adapter);
 
+        // The right title button switches the list between every test and the failed ones only;
+        // the choice survives recreation, the fetched rows do not. Set up after the adapter,
+        // which its click uses. The count is filled in by the first code 0 reply.
+        failedOnly = null != savedInstanceState && savedInstanceState.getBoolean(KEY_FAILED_ONLY, false);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(R.string.inspect_fail);
+        rightButton.setAlpha(failedOnly ? 1f : 0.5f);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedOnly = !failedOnly;
+                applyFilter();
+            }
+        });
+
         mProgressDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.loading))
@@ -122,6 +153,35 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the history itself is fetched again in onCreate.
+        outState.putBoolean(KEY_FAILED_ONLY, failedOnly);
+    }
+
+    /**
+     * Rebuilds recordList from allRecords: every test, or only those whose result is not 0 while
+     * failedOnly is set. Also refreshes the failure count on the right button and the empty view.
+     */
+    private void applyFilter() {
+        recordList.clear();
+        int failCount = 0;
+        for (InspectRecordBean.DataBean item : allRecords) {
+            boolean failed = 0 != item.getResult();
+            if (failed) {
+                failCount++;
+            }
+            if (!failedOnly || failed) {
+                recordList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rightButton.setText(getString(R.string.inspect_fail) + " " + failCount);
+        rightButton.setAlpha(failedOnly ? 1f : 0.5f);
+        recordNull.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -162,14 +222,13 @@
                         if (bean.getCode() == 0) {
                             // Cleared even when data is null, so an empty history replaces stale
                             // rows and shows the empty view.
-                            recordList.clear();
+                            allRecords.clear();
                             if (null != bean.getData()) {
-                                recordList.addAll(bean.getData());
+                                allRecords.addAll(bean.getData());
                             }
-                            adapter.notifyDataSetChanged();
-                            // The empty view is updated only after a code 0 reply; errors leave it
-                            // as it was.
-                            recordNull.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The shown rows, the count and the empty view are updated only after
+                            // a code 0 reply; errors leave them as they were.
+                            applyFilter();
                         } else {
                             // A nonzero code keeps the previous rows and shows the server's err
                             // text.
